A nav section in the event theme replaces the default section completely. If it sets only one colour of a view, the view's other style keys from the default section are lost, and a caller has to look in both sections to recover them. Blocks already have their directives filled in from the default section. Please offer the same for a single view: given a nav key or a nav doc and a view key, return the default style with the nav's own values on top. Existing section lookups, and block and row results, must stay as they are.

The fallback in getNav works on whole sections. It takes json.path(navKey) and turns to getDefault() only when that node is missing. As soon as a theme has any section for a nav key, even an empty one, the default section is out of the picture for that nav. A caller who then asks the result for a view gets whatever the nav wrote, which may be half a style or nothing at all.

Take a theme whose default section has a title with font_color "#000000" and background_color "#FFFFFF", and whose instantiation_nav section has a title with only font_color "#336699". Today getNav("instantiation_nav").path("title") holds font_color "#336699" and no background_color, so the white background is lost. With the new lookup, getView("instantiation_nav", "title") starts from the default title and lays the nav's title over it, which gives font_color "#336699" and background_color "#FFFFFF". If the nav section is an empty object, getNav(...).path("title") is a missing node today, while getView returns both default colours.

I could make getNav itself return a merged section, but that changes what every present caller receives. A screen that currently sees no background_color for its nav would suddenly get one, and some code probably treats a missing key as a signal to use its own colour. A separate getView leaves that choice to each caller. I do reword the comment on getNav, so that it says plainly that the two sections are never mixed there and points to getView for the filled-in style of one view.

The merging rule already exists, written out twice with the same loop body, in getBlock and in getRow. A third copy for views would be hard to justify, so I move the loop into a private overlay function that takes the layers in order, and all three lookups call it. The layers for blocks and rows are the same expressions in the same order as before, null layers are still skipped, and the statements inside the loop are unchanged. Their results therefore stay the same. It also means that views, blocks and rows cannot drift apart in how they combine values.

The rule itself deserves a clear statement, because getView inherits it. A later layer wins key by key. When both sides hold an object under the same key, the inner keys are combined too, but only for that one level; anything deeper is replaced as a whole. Top-level values are copied with deepCopy before they enter the result, and setAll then writes into that copy, so merging never modifies the theme document. An explicit JSON null in the nav's view also counts as a value and overrides the default, exactly as it does for a block.

There are a few edge cases. getView reads the nav's section with json.path(navKey) rather than through getNav, so a nav without a section simply contributes nothing and the default style comes back alone. A null nav doc, or one without a navtype, becomes the empty key, as in the existing getNav overload. When neither section knows the view, the result is an empty object rather than a missing node, so callers should test for the key they need and not use isMissingNode on the whole result. A view entry that is not an object has no fields and is ignored.

Tests should pin down the partial title from the example above, an empty nav section, a nav key that the theme lacks, and a null nav doc. One more case should check that getNav still returns only the nav's own keys. It is also worth having a block and a row case with a nested object in two layers, since both now depend on overlay. No existing caller has to change; screens that want the filled-in style can move to getView one at a time.

@@ -20,19 +20,48 @@
     @get:JvmName("defaultSection")
     val default: JsonNode get() = getDefault()
 
-    /** The section of [navKey], or the default section when the theme has none for it. */
+    /**
+     * The whole section of [navKey], or the whole default section when the theme has none for it.
+     * The two are never mixed here: [getView] gives one view's style with the default filled in.
+     */
     fun getNav(navKey: String): JsonNode = json.path(navKey).takeUnless { it.isMissingNode } ?: getDefault()
 
     /** The section of [navDoc]'s nav type. */
     fun getNav(navDoc: NavDoc?): JsonNode = getNav(navDoc?.navtype ?: "")
+
+    /** The style of [viewKey] under [navKey]: the default section's entry for it, overlaid key by key by the nav's own. */
+    fun getView(navKey: String, viewKey: String): JsonNode =
+        overlay(getDefault().path(viewKey), json.path(navKey).path(viewKey))
+
+    /** The style of [viewKey] under [navDoc]'s nav type. */
+    fun getView(navDoc: NavDoc?, viewKey: String): JsonNode = getView(navDoc?.navtype ?: "", viewKey)
 
     /**
      * A block's directives: the default section's entry for its type string, overlaid key by key
      * by the nav's entry for it and then by the block's own theme.
      */
     fun getBlock(type: BlockType, navDirectives: JsonNode?, blockOverride: JsonNode?): JsonNode {
+        return overlay(getDefault().path(type.typeString), navDirectives?.path(type.typeString), blockOverride)
+    }
+
+    /**
+     * A row's directives: the default section's entry for its type string, overlaid by the row's
+     * own theme node and then by its nav doc's row theme override.
+     */
+    fun getRow(type: RowRenderType?, rowNode: JsonNode?, docOverride: JsonNode?): JsonNode {
+        return overlay(type?.let { getDefault().path(it.rowType) }, rowNode, docOverride)
+    }
+
+    /** The section of the activation screens ("activation_screens"), whose button the event list's filters take their colours from. */
+    val activationScreens: JsonNode get() = json.path("activation_screens")
+
+    /**
+     * The [layers] merged into one new object, later ones winning key by key. Objects under the
+     * same key are combined one level deep; null layers are skipped.
+     */
+    private fun overlay(vararg layers: JsonNode?): JsonNode {
         val merged = ObjectMapperFactory.getObjectMapper().createObjectNode()
-        for (layer in listOf(getDefault().path(type.typeString), navDirectives?.path(type.typeString), blockOverride)) {
+        for (layer in layers) {
             layer?.fields()?.forEach { (key, value) ->
                 val current = merged.get(key)
                 if (current is ObjectNode && value is ObjectNode) current.setAll<JsonNode>(value) else merged.set<JsonNode>(key, value.deepCopy())
@@ -40,22 +69,4 @@
         }
         return merged
     }
-
-    /**
-     * A row's directives: the default section's entry for its type string, overlaid by the row's
-     * own theme node and then by its nav doc's row theme override.
-     */
-    fun getRow(type: RowRenderType?, rowNode: JsonNode?, docOverride: JsonNode?): JsonNode {
-        val merged = ObjectMapperFactory.getObjectMapper().createObjectNode()
-        for (layer in listOf(type?.let { getDefault().path(it.rowType) }, rowNode, docOverride)) {
-            layer?.fields()?.forEach { (key, value) ->
-                val current = merged.get(key)
-                if (current is ObjectNode && value is ObjectNode) current.setAll<JsonNode>(value) else merged.set<JsonNode>(key, value.deepCopy())
-            }
-        }
-        return merged
-    }
-
-    /** The section of the activation screens ("activation_screens"), whose button the event list's filters take their colours from. */
-    val activationScreens: JsonNode get() = json.path("activation_screens")
 }
